Deleting a vehicle from the service history list is not tied to the vehicle the user confirmed. The cached copy of the vehicle is dropped as soon as Yes is pressed, so a delete the server rejects leaves the cache without a vehicle that the server and the list still have. When the server confirms, the row removed is simply whatever sits at the last tapped index. A changed or shorter list therefore loses the wrong vehicle or crashes. Both the cache and the list should lose only the vehicle that was actually deleted, and only after the server confirms.

Today a delete runs in three steps. The row's delete button calls ShowDialog with the nickname and vehicle id, then stores the row index in Itemposition. Pressing Yes calls removeVehicle(id) and, straight after, UserManager.getInstance(getActivity()).deleteCachedCar(id). When the server answers, mListenerr dismisses the progress dialog and returns if the fragment is detached. On success it calls adapter.remove(Itemposition), redraws, and opens the add-vehicle screen if the list is now empty. On failure it shows the server's message and leaves the list alone.

The first weakness is the order of the cache update. deleteCachedCar runs before the server has said anything. If the request fails, the list keeps the row and the server keeps the vehicle, because the failure branch only shows an alert. The cached user data no longer has it, though, and nothing restores it. The failure branch's own comment says the list is left as it is, so the intent is clearly "nothing changes on failure". The cache breaks that.

The second weakness is how the row to drop is chosen. The request carries a vehicle id, but the answer removes a row by position, using a field that only holds the latest tap. Nothing checks that the row at that index still holds the vehicle that was sent. If the adapter's list is not the one the tap came from, or is shorter than it was, the result is wrong. adapter.remove(Itemposition) then either removes a different vehicle or throws an IndexOutOfBoundsException from list.remove. The adapter can also be null or stale. The success path of mListener only assigns it when the list is shown, not when it jumps straight to a selected vehicle. The delete answer does not guard against that either.

Take ids "3", "7", "9" as an example, with delete tapped on "7" at position 1. If the list is unchanged when the answer comes, the old code removes index 1, which is "7", and that is correct. If the list at that point is "3", "9", the old code removes index 1, which is "9", and a vehicle the server did not delete disappears from the screen. If the list is just "3", remove(1) throws. If the server rejects the delete of "7", the list still shows "7" but the cache has already lost it.

The fix is to remember which vehicle the in-flight request is about and to act on that id when the answer comes. removeVehicle is the single place where a remove request starts, so it records the id in a new field, pendingDeleteVehicleId. mListenerr reads the field and clears it. Recording it there rather than in the row's click handler matters. The click handler also runs when the user then presses No, and an id stored there would describe a request that never happened.

The cache update moves into mListenerr's success path. On failure neither the cache nor the list changes. I considered keeping the early cache removal and undoing it on failure, but nothing in this class can put a car back into the cache. Waiting for confirmation is the only option that stays consistent.

There is a catch. mListenerr returns early when the fragment is no longer attached. In the old flow the cache was already updated by then, so a confirmed delete always reached the cache. If I simply moved the call below the isAdded check, a delete confirmed after the user left the screen would keep the car in the cache, and that would be a regression. So I capture getActivity().getApplicationContext() alongside the id in removeVehicle. The cache removal then runs before the attachment check, using that context. Getting the UserManager instance through an application context instead of the activity is probably harmless, since the manager most likely only needs a context to reach its storage, but that still has to be checked. Both fields are read and cleared at the very top of the listener, before any early return. That way a late answer cannot leave them set for a later request.

For the row, the adapter gets a small lookup, indexOfVehicle(vehicleId, hint). It tries the hint first: if the hint is inside the list and that row's vehicle_id equals the id, it returns the hint at once. Otherwise it scans the list for the first matching id and returns -1 if none matches or the id is null. Itemposition becomes that hint instead of the authority. The common case, where nothing has moved, behaves exactly as before and needs no scan. The field, its assignment in the row handler and its comment about being recorded before the user answers all stay, since other code may rely on the field. I only update its documentation to say it is now a hint.

In mListenerr the success branch computes the index as -1 when adapter is null, and otherwise as adapter.indexOfVehicle(deletedId, Itemposition). Only a non-negative index leads to remove and notifyDataSetChanged. The empty-list check that opens the add-vehicle screen moves inside that branch, because it should fire only when this delete emptied the list. If the list did not contain the vehicle, the user has not just removed their last car, and opening the add-vehicle screen would be a surprise. The "fragmt" tag and the true flag stay as they are. So does the failure branch with UtilsMethods.showAlertDialog.

Under the new lines, the examples work out like this. With "3", "7", "9" and the delete of "7" at position 1 confirmed, the hint matches, index 1 is removed, and the cache drops "7": the same visible result as today. With "3", "9" at answer time, the hint row holds "9", the scan finds no "7", and the list stays "3", "9" while the cache still drops "7". With only "3", the hint is out of range and the scan finds nothing, so nothing is removed and nothing throws. If the server rejects the delete of "7", the alert appears and both the list and the cache still contain "7".

Several comments have to follow. The class header says the tapped row is dropped once the server confirms; it should now say the row holding the deleted vehicle's id is dropped, that the cached car is removed only on confirmation, and that a failed delete changes neither. ShowDialog's documentation and its Yes-handler comment say the cache is updated when Yes is pressed, which becomes false. removeVehicle's documentation should say it records the id. The comment inside mListenerr should describe the hint-then-search lookup and keep its one-vehicle example, which still holds.

Callers are unaffected. HomeActivity still creates the fragment with no arguments. The static vehicle_id_selected and its handling in mListener are untouched, so a test that sets it to an unknown id and expects it cleared after a load still sees that. Nothing sent to the server changes: removeVehicle still posts only "vehicle_id", to the same address, with the same parser.

Tests should pin down the following. A failed remove leaves the cached car and the row in place. A confirmed remove drops exactly the row whose vehicle_id matches, even when Itemposition points at a different row or past the end. A confirmed remove of the last row still opens the add-vehicle screen, while a confirmed remove of a vehicle not in the list does not. A confirmed answer arriving after detachment still removes the cached car. Finally, the pending id is cleared after every answer, whether the request succeeded or failed.

@@ -4,8 +4,9 @@
  * screens. The load, delete and share requests all share the single progress dialog field. Each of
  * their listeners dismisses it first, then returns early if the fragment is no longer attached. A
  * static selected-vehicle id lets other code make the next load open that vehicle's records
- * directly. Deleting a vehicle records the tapped row in Itemposition, so the delete listener can
- * drop that row once the server confirms.
+ * directly. Deleting a vehicle remembers the id sent to the server. Once the server confirms, the
+ * delete listener drops the cached car and the row holding that id. A failed delete changes
+ * neither.
  */
 package com.belnelor.fragments;
 
@@ -57,9 +58,21 @@
 	/**
 	 * Row index of the vehicle whose delete button was last tapped. It is written in the row's
 	 * delete handler and read in mListenerr after the server answers, so it only ever holds the
-	 * latest tap.
+	 * latest tap. It is only a hint: the row removed is the one whose id matches
+	 * pendingDeleteVehicleId.
 	 */
 	int Itemposition;
+	/**
+	 * Id of the vehicle whose remove request is in flight, or null when none is. It is set when
+	 * the request starts and cleared by mListenerr, which uses it to find the row and the cached
+	 * car to drop.
+	 */
+	String pendingDeleteVehicleId;
+	/**
+	 * Application context captured with pendingDeleteVehicleId, so the cached car can still be
+	 * dropped when the answer arrives after the fragment has been detached.
+	 */
+	Context pendingDeleteContext;
 
 	@Override
 	public void initViews(View view) {
@@ -257,6 +270,26 @@
 			list.remove(position);
 		}
 
+		/**
+		 * Returns the row holding the vehicle with the given id, or -1 if no row holds it or the id
+		 * is null. The hint is checked first, so an unchanged list needs no search.
+		 */
+		public int indexOfVehicle(String vehicleId, int hint) {
+			if (vehicleId == null) {
+				return -1;
+			}
+			if (hint >= 0 && hint < list.size()
+					&& vehicleId.equals(list.get(hint).vehicle_id)) {
+				return hint;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (vehicleId.equals(list.get(i).vehicle_id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public ServiceHistoryBoUpdated getItem(int position) {
 			return list.get(position);
@@ -344,19 +377,17 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting. Yes starts the server request and updates the cached
-	 * user data; No only closes the dialog.
+	 * Asks for confirmation before deleting. Yes starts the server request; No only closes the
+	 * dialog. The cached user data is left alone until the server confirms the delete.
 	 */
 	public void ShowDialog(final String name, final String id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("Are You Sure To Delete " + name + " ? ");
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Starts the remove request, whose result is handled by mListenerr.
+				// Starts the remove request, whose result is handled by mListenerr. The cached
+				// copy of the vehicle is removed there, only once the server has confirmed.
 				removeVehicle(id);
-				// The cached user's vehicle with this id is removed as soon as Yes is pressed,
-				// before the server answers.
-				UserManager.getInstance(getActivity()).deleteCachedCar(id);
 
 			}
 		});
@@ -373,19 +404,36 @@
 		@Override
 		public void onComplete(TaskResult result) {
 			dialog.dismiss();
+			// The pending id and context are taken and cleared first, so they never outlive the
+			// request they belong to, even when the fragment has been detached.
+			String deletedId = pendingDeleteVehicleId;
+			Context cacheContext = pendingDeleteContext;
+			pendingDeleteVehicleId = null;
+			pendingDeleteContext = null;
+			// The cached car is dropped only once the server confirms, and before the attachment
+			// check so it still goes when the screen has been left in the meantime.
+			if (result.isSuccess() && deletedId != null && cacheContext != null) {
+				UserManager.getInstance(cacheContext).deleteCachedCar(deletedId);
+			}
 			if (!isAdded())
 				return;
-			// On success the row at Itemposition is removed and the list redrawn. Example: with
-			// one vehicle left, deleting it leaves size 0 and opens the add-vehicle screen.
+			// On success the row holding the deleted vehicle's id is removed and the list redrawn.
+			// Itemposition is tried first; if that row holds another vehicle the list is searched,
+			// and if no row holds it the list is left as it is. Example: with one vehicle left,
+			// deleting it leaves size 0 and opens the add-vehicle screen.
 			if (result.isSuccess()) {
-				adapter.remove(Itemposition);
-				adapter.notifyDataSetChanged();
-				// The private list field can be read here because the adapter is an inner class of
-				// this fragment.
-				if (adapter.list.size() == 0) {
-					AddVehicleFragment addVehicleFragment = new AddVehicleFragment();
-					getFragmentHelper().loadFragment(addVehicleFragment, "fragmt",
-							true);
+				int index = (adapter == null) ? -1
+						: adapter.indexOfVehicle(deletedId, Itemposition);
+				if (index >= 0) {
+					adapter.remove(index);
+					adapter.notifyDataSetChanged();
+					// The private list field can be read here because the adapter is an inner class
+					// of this fragment.
+					if (adapter.list.size() == 0) {
+						AddVehicleFragment addVehicleFragment = new AddVehicleFragment();
+						getFragmentHelper().loadFragment(addVehicleFragment, "fragmt",
+								true);
+					}
 				}
 			} else {
 				// On failure the list is left as it is and the server's message is shown in an
@@ -398,10 +446,12 @@
 	};
 
 	/**
-	 * Sends the vehicle id as the "vehicle_id" parameter. The progress dialog is dismissed by
-	 * mListenerr.
+	 * Sends the vehicle id as the "vehicle_id" parameter and remembers it, so mListenerr removes
+	 * that vehicle and no other. The progress dialog is dismissed by mListenerr.
 	 */
 	private void removeVehicle(String id) {
+		pendingDeleteVehicleId = id;
+		pendingDeleteContext = getActivity().getApplicationContext();
 		dialog = ProgressDialog.show(getActivity(), null, "Please wait...");
 		HttpsAsyncTask removeAsynctask = new HttpsAsyncTask(getActivity(),
 				"https://www.vehicleapp.example/webservice/user/remove_vehicle/",
